Loading more people uses whatever is in the search box at that moment, not the name the list was searched with. If someone edits the box without searching and then pulls up, rows for a different name get appended. Later pages should always match the first page's search.

getData reads etSearch on every call, for a fresh load and for loading more alike. The first page and the ones after it are only consistent if the box has not changed in between. But typing alone triggers nothing: only the search icon, an editor action or a department pick calls refresh. So a user can search "abc", get 20 rows out of a total of 45, change the box to "xyz" without confirming, and pull up. Today that requests page 2 for "xyz" and appends it to the "abc" rows. The mode check then compares a mixed list against the "xyz" count. After the change, the same pull up asks for page 2 of "abc", and "xyz" is only used once the user actually searches or pulls down to refresh.

deptId does not have this problem, because a new department pick calls refresh right away, and the list is rebuilt from page 1. The name is the only filter that can drift away from the loaded list without a refresh being started, so it is the only one I pin.

I remember the name in a field, searchName, but only when a fresh load succeeds. I assign it in the callback's first branch, next to list.clear() and index = 1. A simpler approach would overwrite it before the request goes out. Then a failed refresh would leave the old rows and old index paired with the new name, which is the same mismatch in another form. Capturing the name in a local and committing it together with the list keeps the name, the rows and index in step. Loading more passes the stored name unchanged. The subclass that overrides load keeps its signature and still receives a name string, just the consistent one.

The comment above the page calculation should now also say where the name comes from. A test should search one name, change the box without searching, pull from the bottom, and check that load receives the original name with page 2. It should also check that a failed fresh load with a new name leaves the following load-more on the old name.

@@ -48,6 +48,11 @@
      * Empty until a department is picked; it is sent as-is in every request.
      */
     protected String deptId = "";
+    /**
+     * Name the current list was loaded with. Set when a fresh load succeeds and reused when
+     * loading more, so later pages match the first one even if etSearch has been edited since.
+     */
+    private String searchName = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,16 +134,18 @@
     }
 
     private void getData(final boolean first) {
-        // A fresh load asks for page 1. Loading more uses index, which is 2 after the first
-        // successful page.
+        // A fresh load asks for page 1 with the name typed in etSearch. Loading more uses index,
+        // which is 2 after the first successful page, and the name of the last successful fresh load.
         final int page = first ? 1 : index;
-        load(page, mBinding.etSearch.getText().toString().trim(), new RequestClientCallBack<ArrayList<AdminStudent>>() {
+        final String name = first ? mBinding.etSearch.getText().toString().trim() : searchName;
+        load(page, name, new RequestClientCallBack<ArrayList<AdminStudent>>() {
             @Override
             public void callBack(ArrayList<AdminStudent> result, int count) {
                 if (!activityAvailable()) return;
                 if (first) {
                     list.clear();
                     index = 1;
+                    searchName = name;
                 }
                 // An empty page leaves index unchanged, so the next pull from the bottom asks for
                 // the same page again.
